When a single-selectable selection behaves oddly, the layout gives us almost nothing to go on. Its source check answers false without saying which property differed, a selection whose crossed flag contradicts its offsets is silently corrected, and the printed form shows the crossing state but not the offsets behind it or whether an anchor exists. We want detailed logging, off by default, that names the first mismatch and records each flag correction, plus a printed form that includes the start and end offsets and anchor presence. Results must stay the same, and no selected content should go into the log.

The weakest spot is isSameSource. It is one long condition joining the missing anchor, a null or foreign argument, both offsets, the handle flag, the selectable id and the two raw offsets, and every one of those ends in the same bare false. Someone asking why a selection is treated as changed cannot tell a moved handle from a layout that has no anchor at all. The comment above the condition points out that a missing anchor makes the answer false even if everything else matches, which is exactly the case that is hard to guess from outside.

Two layouts show the gap. Take one with an anchor and offsets 3 and 7, compared with one whose offsets are 3 and 9, all else equal. Today the result is false and nothing else is known. With my change the result is still false, but with fine logging on there is a record reading "Layout 3..7 is not the same source: endOffset differs". If the first layout has no anchor, the record ends in "no anchor" instead, because that check still comes first.

To get there I split the condition into a private helper that returns a short description of the first failing check, or null when everything matches, and isSameSource turns that into its boolean. The alternative is to keep the condition and recompute the cause only when logging is on, but then the same comparisons exist twice and can drift apart, so the log could blame the wrong field. With one helper the answer and the explanation come from the same checks. The order matters too: it follows the present one, so nothing is dereferenced earlier than it is now. A single instanceof test covers both null and a foreign type, and the two get different wording.

The helper returns fixed texts and not the differing values. This check probably runs often while a handle is dragged, and I do not want to build strings on each call when nobody is listening. The message is assembled only behind an isLoggable test and carries this layout's own offsets. The price is that the other side's values are absent from the record, which I accept.

The second silent spot is createSession, which replaces the incoming pair with a copy whose flag is flipped. A pair marked not crossed with start offset 8 and end offset 2 comes out crossed, and the caller who supplied the inconsistent pair leaves no trace. The log call has to sit before the copy, since selectionInfo is reassigned there and the flag as received would be lost afterwards. For that pair it records handlesCrossed=false together with 8 and 2 and the selectable id. A consistent pair never enters the branch and logs nothing.

The third is toString. For offsets 3 and 7 it prints crossed=NOT_CROSSED, yet the offsets are missing, so equal offsets cannot be told from ordered ones. I add startOffset, endOffset and hasAnchor, keeping the existing labels and their relative order. I print only whether the anchor exists, as that is what decides isSameSource. Anything that parses this text would notice, which I think is unlikely but should be checked.

For the logger I use java.util.logging, which needs no new dependency. Everything goes out at FINE, which the default configuration does not show. I log ids, offsets, the crossed flag and fixed texts only and never the info object as a whole, because its text form may contain the selected content.

Tests should pin the boolean for a full match and for each single differing property, plus null, a foreign layout and a missing anchor. A handler attached at FINE can then confirm that each mismatch yields one record naming the right cause, that a match yields none, and that createSession logs only when it flips the flag.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SingleSelectionLayout implements PageLayoutSource {
+    private static final Logger LOGGER = Logger.getLogger(SingleSelectionLayout.class.getName());
+
     public final int startOffset;
 
     public final int endOffset;
@@ -95,6 +100,9 @@
                 || (selectionInfo.handlesCrossed && selectionInfo.start.offset <= selectionInfo.end.offset)) {
             // Example: not crossed with start offset 8 and end offset 2 becomes crossed; crossed
             // with offsets 2 and 8, or with equal offsets, becomes not crossed.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Selectable " + this.info.selectableId + ": flipping handlesCrossed=" + selectionInfo.handlesCrossed + " for start offset " + selectionInfo.start.offset + " and end offset " + selectionInfo.end.offset);
+            }
             selectionInfo = SelectionPair.copy(selectionInfo, null, null, !selectionInfo.handlesCrossed, 3);
         }
         // The session holds exactly one entry, keyed by this layout's selectable id.
@@ -108,14 +116,49 @@
     public final boolean isSameSource(PageLayoutSource info) {
         // False whenever this layout has no anchor, even if every other field matches; the anchors
         // themselves are never compared.
-        if (this.startInfo == null || info == null || !(info instanceof SingleSelectionLayout) || this.startOffset != ((SingleSelectionLayout) info).startOffset || this.endOffset != ((SingleSelectionLayout) info).endOffset || this.isStartHandle != ((SingleSelectionLayout) info).isStartHandle || this.info.selectableId != ((SingleSelectionLayout) info).info.selectableId || this.info.rawStartOffset != ((SingleSelectionLayout) info).info.rawStartOffset || this.info.rawEndOffset != ((SingleSelectionLayout) info).info.rawEndOffset) {
-            return false;
+        String difference = findDifference(info);
+        if (difference == null) {
+            return true;
         }
-        return true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layout " + this.startOffset + ".." + this.endOffset + " is not the same source: " + difference);
+        }
+        return false;
+    }
+
+    // Describes the first check that fails, or returns null when the sources match.
+    private String findDifference(PageLayoutSource source) {
+        if (this.startInfo == null) {
+            return "no anchor";
+        }
+        if (!(source instanceof SingleSelectionLayout)) {
+            return source == null ? "nothing to compare with" : "other kind of layout";
+        }
+        SingleSelectionLayout other = (SingleSelectionLayout) source;
+        if (this.startOffset != other.startOffset) {
+            return "startOffset differs";
+        }
+        if (this.endOffset != other.endOffset) {
+            return "endOffset differs";
+        }
+        if (this.isStartHandle != other.isStartHandle) {
+            return "isStartHandle differs";
+        }
+        if (this.info.selectableId != other.info.selectableId) {
+            return "selectableId differs";
+        }
+        if (this.info.rawStartOffset != other.info.rawStartOffset) {
+            return "rawStartOffset differs";
+        }
+        if (this.info.rawEndOffset != other.info.rawEndOffset) {
+            return "rawEndOffset differs";
+        }
+        return null;
     }
 
     @Override
     public final String toString() {
-        return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + getLayoutState() + ", info=\n\t" + this.info + ')';
+        return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", startOffset=" + this.startOffset + ", endOffset=" + this.endOffset
+                + ", crossed=" + getLayoutState() + ", hasAnchor=" + (this.startInfo != null) + ", info=\n\t" + this.info + ')';
     }
 }
